A successful save does not always report what was saved. If someone edits a field while updateCommunitySettings is still waiting for the server, the category emitted through categoryState contains that newer, unsent value. After a channel change the emitted category also has the new channelId but the old channelName, and a later failed save puts that mismatched pair back into the settings. A failed save also discards a channel picked while it was running. The emitted and tracked category should hold exactly what was sent, with a matching channel name, and edits made during a save should survive as unsaved changes.

The trouble is that updateCommunitySettings reads the editable fields at two different times. The request lambda reads _description, _communityType, _settings and the allow fields when it builds the service call. When the result arrives, applyStateToCategory reads the same LiveData fields again and writes whatever they hold by then into currentCategory. Nothing ties the second read to the first, although the comment above the emit promises that the category carries the saved values.

The fields are open to callers, so they can change in between. Take a description of "Old" when the save starts, which the user changes to "New draft" before the response arrives. The request carries "Old", but on success applyStateToCategory copies "New draft" into currentCategory, and categoryState emits it. Any screen that takes the emitted category as the server's state now shows text the server has never received. With the values held from the start of the save, the same sequence emits "Old", while the description field still holds "New draft" as an unsaved edit.

There is a smaller form of the same problem on the sending side. The fields are read inside the lambda given to CoroutineLauncher.launch together with defaultDispatcher, so the read probably happens on another thread, slightly after the call. An edit that lands in that gap could end up in the request. Reading everything before launching closes the gap and keeps LiveData reads on the calling thread.

The channel has a second defect that needs no overlap at all. applyStateToCategory assigns channelId but never channelName. Suppose currentCategory holds channel "c1" named "General", and the user picks "c2" named "News" and saves successfully. Today the emitted category has channelId "c2" and channelName "General".

That mismatch then spreads. The failure branch rebuilds the settings from currentCategory, and its comment says that it resets the id and name to the last loaded or saved ones. If the user next picks "c3" and that save fails, the settings become "c2" with the name "General", a pair that never existed. Once the name is recorded together with the id, the emitted category has "c2" and "News", and the failed save restores exactly that pair.

The failure branch also resets the channel unconditionally. If "c3" is sent, and the user picks "c4" while waiting, a failure replaces "c4" with the last saved channel, although "c4" was never part of the rejected request. I want the reset to apply only while the settings still hold the channel that was submitted. In this example "c4" then stays selected, and a pick that did not change during the save is rolled back as it is now.

My approach is to take one immutable snapshot, SubmittedSettings, right after the keywords are stored. The request, the success handling and the rollback all receive that object. Because each call closes over its own snapshot, two overlapping saves cannot mix their values either. The category then reflects whichever successful response is handled last.

I considered blocking edits while loadingState is raised. That would leave correctness to every view that binds these fields, and it would do nothing for the missing channel name. Another option is to write the submitted values back into the fields on success, but that would delete what the user has just typed. Holding the values in the view model is the smallest fix that covers all the cases.

The keyword list needs particular care. The binding calls updateCommunitySettings with keywordView.getObjects(), and I cannot assume that this returns a fresh list. If it is the view's own list, keeping a reference would let later keyword edits slip into the snapshot. I therefore copy it with toList() when the snapshot is taken. The _keywords field still receives the list the caller passed.

For the channel name I use currentCategory.copy rather than an assignment, because I have only seen channelName used as a value that is read, not as one that is assigned. I make the copy before the seven assignments, so they all land on the instance that is emitted. A side effect I welcome is that a category emitted by an earlier save is no longer changed by a later one that carries a channel name.

A save made before any load deserves a separate look. _settings is null then, so the request sends an empty channelId, as it does today. The snapshot's channelName is null in that case, so no copy is made, the name in the category is left alone, and the caller's object is still mutated in place, as the comment on currentCategory describes. If such a save fails, both sides of the rollback comparison are empty strings, and null is assigned to _settings again, which matches the current result.

Moving the reads has one consequence for null values. The non-null assertions on the fields now run in updateCommunitySettings itself instead of inside the request lambda. The LiveData types are declared non-null and the fields start with values, so I do not expect a null there. If a Java caller did write one, the exception would surface at the call, and whether the launcher handles such an exception today still has to be checked.

The argument order of the service call must not move, since four of the arguments are adjacent booleans that the compiler cannot tell apart. The order stays allowMembers, allowComments, allowPosts and then the value from _saveEnabled. I build the snapshot with named arguments for the same reason. Several comments also have to change, because they name applyStateToCategory or describe the current field values as the saved ones.

Tests should use a service whose response can be held back. One test changes the description, keywords and an allow flag while the save is pending, then checks that the emitted category has the sent values and the fields keep the new ones. Another saves "c2" with "News", fails a following save of "c3", and expects "c2" with "News" in settingsState. A third picks "c4" during the failing save and expects it to stay. The last should mutate the passed keyword list after the call and check that the emitted keywords do not follow.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable settings of one community, seeded from a Category, in LiveData fields that
  * views can read and write. loadCommunitySpecificSettings replaces those fields with the server's
- * values. updateCommunitySettings sends the current field values back to the server. On success,
- * the values are copied into currentCategory and emitted through categoryState. On failure,
+ * values. updateCommunitySettings takes a snapshot of the field values and sends it to the server.
+ * On success, the values that were sent are copied into currentCategory and emitted through
+ * categoryState. Edits made while the call is running stay in the fields as unsaved changes. On failure,
  * per-field server errors are routed to their own events and any other error goes to errorEvent.
  * Both calls raise loadingState at the start and lower it once the result is handled.
  */
@@ -109,16 +110,18 @@
         get() = _saveEnabled
 
     /**
-     * Null until a load succeeds, so channelId falls back to an empty string in both
-     * applyStateToCategory and the update request.
+     * Null until a load succeeds. A save made before that sends an empty channelId and leaves the
+     * channelName of currentCategory as it is.
      */
     private val _settings = MutableLiveData<CommunitySettingsInfo?>(null)
     val settingsState: MutableLiveData<CommunitySettingsInfo?>
         get() = _settings
 
     /**
-     * Before any load this is the same instance passed to the constructor, so applyStateToCategory
-     * mutates the caller's object. After a load it is a separate copy.
+     * Its channel id and name are the last loaded or saved ones, and a failed save falls back to
+     * them. Before any load this is the same instance passed to the constructor, so
+     * applySubmittedToCategory mutates the caller's object. After a load, or a save that carries a
+     * channel name, it is a separate copy.
      */
     private var currentCategory: Category = category
 
@@ -136,14 +139,51 @@
         }
     }
 
-    private fun applyStateToCategory() {
-        currentCategory.description = _description.value
-        currentCategory.keywords = _keywords.value!!
-        currentCategory.communityType = _communityType.value!!
-        currentCategory.channelId = _settings.value?.channelId.orEmpty()
-        currentCategory.isCommerceEnabled = _allowMembers.value!!
-        currentCategory.isPostModerationEnabled = _allowComments.value!!
-        currentCategory.isThreadModerationEnabled = _allowPosts.value!!
+    // Reads the editable state once, so that the request and the handling of its result work on the
+    // same values, whatever is edited in between.
+    private fun takeSnapshot(): SubmittedSettings {
+        val settings = _settings.value
+        return SubmittedSettings(
+            description = _description.value!!,
+            // The list may still belong to the view that edits the keywords, so it is copied.
+            keywords = _keywords.value!!.toList(),
+            communityType = _communityType.value!!,
+            channelId = settings?.channelId.orEmpty(),
+            channelName = settings?.channelName,
+            allowMembers = _allowMembers.value!!,
+            allowComments = _allowComments.value!!,
+            allowPosts = _allowPosts.value!!,
+            allowChat = _saveEnabled.value!!
+        )
+    }
+
+    // Records the values of a successful save in currentCategory.
+    private fun applySubmittedToCategory(submitted: SubmittedSettings) {
+        // The name has to follow the id, because a later failed save restores both together. The
+        // copy comes first so that the assignments below reach the new instance.
+        submitted.channelName?.let { channelName ->
+            currentCategory = currentCategory.copy(channelName = channelName)
+        }
+        currentCategory.description = submitted.description
+        currentCategory.keywords = submitted.keywords
+        currentCategory.communityType = submitted.communityType
+        currentCategory.channelId = submitted.channelId
+        currentCategory.isCommerceEnabled = submitted.allowMembers
+        currentCategory.isPostModerationEnabled = submitted.allowComments
+        currentCategory.isThreadModerationEnabled = submitted.allowPosts
+    }
+
+    // Resets the channel id and name to the last loaded or saved ones after a failed save. This
+    // stays null if settings were never loaded.
+    private fun restoreChannel(submitted: SubmittedSettings) {
+        val settings = _settings.value
+        // A channel picked while the save was running was not part of the failed request, so it is
+        // kept.
+        if (settings?.channelId.orEmpty() != submitted.channelId) return
+        _settings.value = settings?.copy(
+            channelId = currentCategory.channelId!!,
+            channelName = currentCategory.channelName!!
+        )
     }
 
     fun loadCommunitySpecificSettings() {
@@ -188,28 +228,30 @@
 
     fun updateCommunitySettings(keywords: List<String>) {
         _loadingState.value = Event(true)
-        // Stored before launching because the request reads the keywords back through
-        // keywordsState.
+        // Stored first because the snapshot reads the keywords back from the field.
         _keywords.value = keywords
+        // Taken before launching, so that an edit made after this point neither reaches the
+        // request nor is reported as saved.
+        val submitted = takeSnapshot()
         CoroutineLauncher.launch(viewModelScope, {
             communityService.updateCommunitySettings(
                 category.id,
-                _description.value!!,
-                keywordsState.value!!,
-                _communityType.value!!,
-                _settings.value?.channelId.orEmpty(),
-                _allowMembers.value!!,
-                _allowComments.value!!,
-                _allowPosts.value!!,
-                _saveEnabled.value!!
+                submitted.description,
+                submitted.keywords,
+                submitted.communityType,
+                submitted.channelId,
+                submitted.allowMembers,
+                submitted.allowComments,
+                submitted.allowPosts,
+                submitted.allowChat
             )
         }, defaultDispatcher) { resource: Resource<ActionStatus> ->
             _loadingState.value = Event(false)
             when (resource) {
                 is Resource.Success -> {
-                    // The state must be copied into currentCategory before the emit so the emitted
-                    // category carries the saved values.
-                    applyStateToCategory()
+                    // The submitted values must be copied into currentCategory before the emit so
+                    // the emitted category carries what was saved, not what the fields hold now.
+                    applySubmittedToCategory(submitted)
                     _categoryState.value = Event(currentCategory)
                 }
                 is Resource.Error -> {
@@ -219,17 +261,29 @@
                         is ElbeliaHttpException -> parseChannelParams(throwable.errorDetails.mapValues { (_, e) -> ValidationError(e.field, e.rule, e.value ?: "", e.message ?: "") })
                         else -> _errorEvent.value = Event(throwable.message ?: "Error")
                     }
-                    // Resets the channel id and name to the last loaded or saved ones. This stays
-                    // null if settings were never loaded.
-                    _settings.value = _settings.value?.copy(
-                        channelId = currentCategory.channelId!!,
-                        channelName = currentCategory.channelName!!
-                    )
+                    restoreChannel(submitted)
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * The values of one updateCommunitySettings call, fixed when the call starts. channelName is not
+     * sent. It is kept so that a successful save can record it next to channelId, and it is null if
+     * settings were never loaded.
+     */
+    private data class SubmittedSettings(
+        val description: String,
+        val keywords: List<String>,
+        val communityType: CommunityType,
+        val channelId: String,
+        val channelName: String?,
+        val allowMembers: Boolean,
+        val allowComments: Boolean,
+        val allowPosts: Boolean,
+        val allowChat: Boolean
+    )
 
     companion object {
         /**
